When the currency source behind the multi-balance banner fails, `multiBalanceBanner` emits one fallback banner and then stays silent for as long as the screen keeps observing it. A screen cannot tell that banner from a real one, and it has no way to ask for another attempt. Let screens read the failure through `multiBalanceBannerFailed` and restart the banner by calling `retryMultiBalanceBanner()`. A retry should do nothing unless the banner has failed, and the fallback should stay in place until a new result arrives. Screens that only observe the banner should keep receiving the same banners.

`multiBalanceBanner` is built once, when the view model is constructed. It calls `multiBalanceCurrencies()`, maps each emission with `WithdrawMultiBalanceBanner.Companion::get` and passes the result through `onErrorReturn`. That operator turns an error into one item followed by completion, so the subscription is finished once the fallback has been delivered. `LiveDataReactiveStreams.fromPublisher` subscribes again only when the LiveData goes from inactive to active. A user who stays on the screen therefore keeps the fallback, even if the source has recovered in the meantime.

There are two gaps. The failure is swallowed inside the chain, so an observer receives an ordinary `WithdrawMultiBalanceBanner` with nothing that marks it as a substitute. And even if a screen could detect the failure, the property offers no way to restart the stream. Solving only one of these helps little: a retry action needs a signal that says when to offer it, and the signal is of little use without an action.

I considered putting `retry` or `repeatWhen` into the chain. A plain `retry` before `onErrorReturn` would hide the fallback for as long as the source keeps failing, and it could resubscribe in a tight loop. A timed repeat needs a delay that nothing in this class suggests, and it would also restart a stream that completed normally. An explicit call leaves the timing to the screen. I use a `MediatorLiveData` as the object that screens observe, because its source can be replaced underneath them. `multiBalanceBanner` then keeps its name and its `LiveData<WithdrawMultiBalanceBanner>` type, and existing observers stay attached across a retry.

The position of the failure signal in the chain matters. `doOnNext` and `doOnError` both come before `onErrorReturn`, so a real banner posts `false`, an error posts `true`, and the fallback item cannot reset the flag. An exception thrown by the mapping also counts as a failure, which is right because it leads to the same fallback. I use `postValue` in both callbacks, since the source may emit on a background thread. `retryMultiBalanceBanner` sets the flag directly and so belongs on the main thread, which its comment states.

Take a source that emits currencies A and then fails. Today the observer gets the banner for A, then the fallback, and nothing more while it stays active. With the new code it gets the same two banners, and `multiBalanceBannerFailed` goes to `false` and then `true`. If the screen now retries and the source emits B, the flag becomes `false` at once, the fallback remains until B arrives, and then the banner for B is delivered. If the second attempt fails as well, the flag returns to `true`, the fallback is emitted again, and another retry is possible.

A retry on a healthy stream, or before any result, returns early because the flag is `false` or has no value. A double tap is covered too, since the first call clears the flag before it reconnects. The old source is removed before the new one is added, so two sources never feed the banner together. Each retry calls `multiBalanceCurrencies()` again, so the constructor parameter has to become a private property. `NavigatorViewModelFactory` constructs this class, and its call still compiles because the parameter's name, type and position do not change. Apart from the reset in `retryMultiBalanceBanner`, the flag moves only while the banner itself is observed, because that is what triggers the subscription.

Tests should run LiveData synchronously and control the source by hand. They should pin down that an error yields the fallback together with `true`, that a retry subscribes exactly once more and delivers the next banner to the same observer, and that a retry without a failure causes no new subscription. One more case should fail twice in a row, to show that the flag rises again after being cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds withdrawal navigation state shared across screens: the selection view model, analytics,
- * warning messages, an available-balance holder and a multi-balance banner stream. Instances come
+ * warning messages, an available-balance holder and a multi-balance banner stream that can be
+ * retried after an error. Instances come
  * from get, which scopes the view model to the fragment's store, so repeated calls for the same
  * fragment return one instance.
  */
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import currencies.MultiBalanceCurrencies
@@ -26,7 +28,7 @@
     val selectionViewModel: WithdrawSelectionViewModel,
     val appSpeedAnalytics: AppSpeedAnalytics,
     val warningMessageProvider: WarningMessageProvider,
-    multiBalanceCurrencies: MultiBalanceCurrencies
+    private val multiBalanceCurrencies: MultiBalanceCurrencies
 ) : BaseViewModel(0) {
 
     private val mutableAvailableBalance = MutableLiveData<AvailableBalanceData>()
@@ -36,18 +38,46 @@
      */
     val availableBalance: MutableLiveData<AvailableBalanceData> = mutableAvailableBalance
 
+    private val mutableMultiBalanceBannerFailed = MutableLiveData<Boolean>()
+    /**
+     * True after the banner stream has failed, until a retry starts or a real banner arrives. Has
+     * no value before the first result, and changes only while multiBalanceBanner is observed.
+     */
+    val multiBalanceBannerFailed: LiveData<Boolean> = mutableMultiBalanceBannerFailed
+
+    private var multiBalanceBannerSource: LiveData<WithdrawMultiBalanceBanner>? = null
+    private val mutableMultiBalanceBanner = MediatorLiveData<WithdrawMultiBalanceBanner>()
     /**
      * Maps each currency emission to a banner. On an upstream error a single fallback banner is
-     * emitted and the stream then ends.
+     * emitted and the stream then ends; retryMultiBalanceBanner starts it again.
      */
-    val multiBalanceBanner: LiveData<WithdrawMultiBalanceBanner> =
-        LiveDataReactiveStreams.fromPublisher(
+    val multiBalanceBanner: LiveData<WithdrawMultiBalanceBanner> = mutableMultiBalanceBanner
+
+    init {
+        connectMultiBalanceBanner()
+    }
+
+    /** Restarts a failed banner stream, otherwise does nothing. Call on the main thread. */
+    fun retryMultiBalanceBanner() {
+        if (mutableMultiBalanceBannerFailed.value != true) return
+        mutableMultiBalanceBannerFailed.value = false
+        connectMultiBalanceBanner()
+    }
+
+    private fun connectMultiBalanceBanner() {
+        multiBalanceBannerSource?.let { mutableMultiBalanceBanner.removeSource(it) }
+        val source: LiveData<WithdrawMultiBalanceBanner> = LiveDataReactiveStreams.fromPublisher(
             multiBalanceCurrencies()
                 .map(WithdrawMultiBalanceBanner.Companion::get)
+                .doOnNext { mutableMultiBalanceBannerFailed.postValue(false) }
+                .doOnError { mutableMultiBalanceBannerFailed.postValue(true) }
                 .onErrorReturn(
                     MultiBalanceBannerFallback()
                 )
         )
+        multiBalanceBannerSource = source
+        mutableMultiBalanceBanner.addSource(source) { mutableMultiBalanceBanner.value = it }
+    }
 
     companion object {
 
